When a test calls returnTo to go back to a screen, the screens that covered it stay where they were. A covering screen that has finished is still resumed, and so is one that is still open, so two screens are in front at once. What a test finds after returning may then come from the wrong screen. After returnTo, only the requested screen should be in front: finished screens are destroyed, and screens still open are stopped but can be returned to later. Each screen should get its pause and stop callbacks only once per stop, including at teardown.

launch and returnTo disagree about what happens to a screen that is done. launch looks for controllers whose activity is finishing, takes them out of the list and runs pause, stop and destroy on them before the next activity is set up. returnTo only finds the controller of the activity it is given and sends that one through pause, stop, restart, start and resume. It never looks at the other controllers, although going back is the moment when a covering screen has usually just finished.

Take a test that launches screen A, launches B over it, finishes B and calls returnTo(A). Under the present lines A receives its five lifecycle calls and ends resumed. B receives nothing: it is still resumed and still in the list until another launch or the teardown reaches it. If both screens show a node with the same text, a Compose lookup probably matches two nodes, or a test passes because of something B shows. With the new lines A is paused and stopped, B is paused, stopped, destroyed and dropped from the list, and then A is restarted, started and resumed, so A alone is in front.

The second input is the same sequence without finishing B. Today that too leaves A and B both resumed. Destroying B would be too strong, since the test has not ended it and may well call returnTo(B) afterwards; with B gone from the list, the lookup by first would throw. So B is paused and stopped and keeps its controller. A later returnTo(B) then stops A and brings B back through restart, start and resume, without pausing B a second time.

That last point is why I need to remember which controllers are already stopped. returnTo always begins with pause and stop, and the teardown also begins with pause on everything in the list. Once returnTo can leave a screen stopped, both would send it a stray second onPause, which could disturb code that releases a sensor or saves state there. A small set beside the controller list is enough: stopping is skipped when the controller is already in it, and returning to a screen takes it out again. Asking the activity for its lifecycle state would be an alternative, but the helpers accept any Activity, and the plain class does not offer that state.

launch, returnTo and the teardown all need the same closing steps, so one private helper does them, built on the one that stops. launch keeps its rule that only finished screens leave before the next one shows. I considered having launch stop the covered screen as well, which would be closer to the platform, but some tests may still use the earlier screen after a launch without calling returnTo, and the gap here is in the return path. Because closing removes from the list, returnTo and the teardown have to walk a copy; the filter in launch already produces one.

Callers keep their signatures. MainScreenTest takes the started intent and then calls returnTo(main); where nothing was launched over main, there is no other controller to treat, and main gets the same pause, stop, restart, start and resume as now. If the requested activity is itself finishing, it is left out of the closing pass and shown again exactly as today. The teardown still guards each screen separately, so one that fails does not keep the others from being closed.

A test for this should launch two screens, finish the upper one, return to the lower one and check that the upper one is destroyed and that a text present on both is found once. A second one should leave the upper screen open, go back and forth, and count onPause calls, expecting one per stop and none extra at teardown.

@@ -24,9 +24,12 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** Those of [controllers] that are paused and stopped already, so that they are not stopped twice. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
+
     fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): A {
         // As Android does, screens that finished are gone before the next one shows.
-        controllers.filter { it.get().isFinishing }.forEach { controllers -= it; it.pause().stop().destroy() }
+        controllers.filter { it.get().isFinishing }.forEach { close(it) }
         val controller = Robolectric.buildActivity(cls, intent).also { controllers += it }.setup()
         compose.waitForIdle()
         return controller.get()
@@ -37,9 +40,18 @@
         @Suppress("UNCHECKED_CAST")
         launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    /** Back to [activity] after another screen covered it: stopped, then shown again. */
+    /**
+     * Back to [activity] after another screen covered it: stopped, then shown again.
+     * It is then the only screen in front: others are destroyed if they finished, and stopped if they are still open.
+     */
     fun returnTo(activity: Activity) {
-        controllers.first { it.get() === activity }.pause().stop().restart().start().resume()
+        val controller = controllers.first { it.get() === activity }
+        stop(controller)
+        controllers.filter { it !== controller }.forEach {
+            if (it.get().isFinishing) close(it) else stop(it)
+        }
+        stopped -= controller
+        controller.restart().start().resume()
         compose.waitForIdle()
     }
 
@@ -57,9 +69,25 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** Takes a screen from the front, unless it was stopped before. */
+    private fun stop(controller: ActivityController<*>) {
+        if (stopped.add(controller)) {
+            controller.pause().stop()
+        }
+    }
+
+    /** Ends a screen for good; it cannot be returned to. */
+    private fun close(controller: ActivityController<*>) {
+        controllers -= controller
+        stop(controller)
+        stopped -= controller
+        controller.destroy()
+    }
+
     @After
     fun destroyActivities() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // A copy, because closing a screen takes it out of the list.
+        controllers.toList().forEach { runCatching { close(it) } }
         // Let Compose's UI dispatcher drain before Robolectric resets the looper, or later tests stop recomposing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
